The prisoner armor set applies its effects to anyone wearing even one piece, because every piece runs the same effect procedure on its own. A player wearing the full set therefore triggers those effects four times every tick, and a player wearing just the boots gets the same result as one wearing everything. The effects should belong to the complete set. They should start only while all four prisoner pieces are worn, each in its own slot, and run once per tick however many pieces are equipped.

Right now each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides onArmorTick with the same single line. That line calls PrisioneroAlTenerPuestaLaPecheraProcedure.execute(entity). Nothing in any override looks at what else the player is wearing. The header comment admits the result: wearing any single piece starts the same effects as wearing the whole set.

This causes two separate problems. The first is about who gets the effects. A piece of a set gives the full set's behaviour, so there is no reason to collect the other three pieces. The procedure's name points at wearing the chestplate, yet a helmet alone triggers it. The second is about how often. Each worn piece gets its own armor tick, so a player in the full set runs the procedure four times per tick. Anything that stacks, adds up or restarts inside the procedure runs four times as hard. A player with two pieces gets twice the rate, so the effect's strength depends on the piece count. That looks accidental.

I want one rule. The procedure runs once per tick, and only while the player wears all four prisoner pieces, each in the slot it was made for. I don't want to change anything in the procedure itself. Its signature takes only the entity, and it is shared code that probably has no notion of armor sets. The check belongs with the items that make up the set.

The cleanest place is the abstract base class. I'll move onArmorTick up into PrisioneroItem and delete the four identical overrides, so the rule lives in one place. Keeping four copies and adding the same condition to each would repeat the check four times. It would also leave the once-per-tick problem unsolved, because every copy would still fire when the set is complete.

To get one call per tick, exactly one piece has to act. I'll let the chestplate drive it. That matches the procedure's name, and the chest slot is as good a choice as any other. The other three pieces still take their armor ticks but return at once. They only count towards the set.

For the base class to know which piece it is, I'll keep the slot each piece was built with. The constructor already receives the slot and passes it to ArmorItem. I'll store it in a private final field, pieceSlot, right after the super call. I prefer this to calling ArmorItem's own slot getter, because the file never calls that method, and a field I set myself needs no further lookup.

The set check goes into a public static method, isFullSetWorn(Player). It walks a fixed array of the four slots, HEAD, CHEST, LEGS and FEET, and reads each worn stack with m_6844_. It fetches each stack's item with m_41720_. It returns false as soon as a slot holds something other than a PrisioneroItem, or holds a PrisioneroItem whose pieceSlot differs from the slot being checked. The stack in an empty slot is the empty stack, and its item is not a PrisioneroItem, so a missing piece just fails the instanceof test with no special case. Comparing pieceSlot with the slot being checked matters in a rare case: a command could put a prisoner chestplate in the head slot. That player does not wear the set, even though four prisoner items are equipped.

I make the method public and static because it is the natural question to ask about this set. Other code in the mod, such as a tooltip or a procedure that wants to know whether the set is complete, can call it without copying the loop. Adding a public static method to an abstract class breaks nothing.

The new onArmorTick in the base class checks pieceSlot == EquipmentSlot.CHEST first, then isFullSetWorn(entity), and only then calls the procedure. The slot test comes first because it is cheap. Three of the four pieces never reach the loop, so the set check runs at most once per tick for a player in the full set.

Here are some examples, old behaviour against new. A player wearing only the prisoner helmet today calls the procedure once per tick through Helmet.onArmorTick. With the new lines the helmet's pieceSlot is HEAD, the chest test fails, and nothing runs. A player in all four pieces today calls the procedure four times per tick, once from each class. With the new lines, only the chestplate passes the slot test, the loop finds all four slots filled correctly, and the procedure runs once. A player with the prisoner helmet, chestplate and leggings plus another armor's boots runs the procedure three times per tick today. After the change it runs zero times, because the FEET slot's item is not a PrisioneroItem.

What stays the same: the material, with its durability and defence tables and the name "prisionero". It is still built by the same anonymous ArmorMaterial passed to the same super call. The four constructors, the creative tab and every getArmorTexture override stay as they are, including the leggings' layer_2 texture. The registry entries elsewhere in the mod build PrisioneroItem.Helmet, Chestplate, Leggings and Boots with no-argument constructors. Those constructors stay, so the registration still compiles and produces the same four items. The imports for Level, Player and ItemStack stay in use, now in the base class, so no import changes.

Two comments become wrong and need rewriting. The header says every piece hands the wearer to the procedure on each tick and that one piece starts the full effects. The abstract-class comment says the pieces share only the material definition. Both must now say that the armor tick is shared, that the chestplate drives it, and that it needs the complete set. I'll also document the new field, the slot array and the two methods in the file's existing block-comment style.

A few edge cases need thought. Forge probably calls onArmorTick on both the client and the server, as before. The new code does not change which sides call it, it only filters when the procedure fires. If a player takes off the boots mid-tick, the next chestplate tick sees an incomplete set and stops, so the effects stop at once. That is the behaviour a set bonus should have. Whatever the procedure applies that lasts beyond its call, such as a timed status effect, will probably wear off on its own timer. That is outside this class.

A test should pin down four cases. A single piece of any slot never calls the procedure. A full set calls it exactly once per tick when onArmorTick runs on all four pieces. Replacing any one slot with a foreign item gives zero calls. A prisoner piece in the wrong slot makes isFullSetWorn return false even when four prisoner items are equipped.

@@ -2,9 +2,10 @@
  * Defines a four-piece armor set on one anonymous ArmorMaterial, which the shared constructor
  * passes to ArmorItem, with one nested subclass per equipment slot. Each subclass fixes its slot,
  * joins BoomlandModModTabs.TAB_BOOM_LAND through m_41491_ and names a texture under
- * boomland_mod:textures/models/armor. On every armor tick each one hands the wearer to
- * PrisioneroAlTenerPuestaLaPecheraProcedure, so wearing any single piece starts the same effects
- * as wearing the whole set.
+ * boomland_mod:textures/models/armor. The armor tick lives in the shared base class: only the
+ * chestplate drives it, and it hands the wearer to PrisioneroAlTenerPuestaLaPecheraProcedure only
+ * while all four pieces sit in their own slots, so the effects belong to the complete set and
+ * start once per tick rather than once per worn piece.
  */
 package net.mcreator.boomlandmod.item;
 
@@ -25,9 +26,20 @@
 
 /**
  * Abstract, so only the four nested classes below are ever built; they differ in slot and texture
- * but share this material definition.
+ * but share this material definition and the set-wide armor tick.
  */
 public abstract class PrisioneroItem extends ArmorItem {
+	/**
+	 * The slots that make up the complete set, in the order the wearer's equipment is checked.
+	 */
+	private static final EquipmentSlot[] SET_SLOTS = new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	/**
+	 * The slot this piece was built for, remembered so the set check can tell a piece worn in its
+	 * own slot from one placed elsewhere.
+	 */
+	private final EquipmentSlot pieceSlot;
+
 	public PrisioneroItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -67,6 +79,32 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	/**
+	 * Tells whether the given player wears every piece of this set, each in the slot it was made
+	 * for. A missing piece, a piece from another armor or a piece moved into a foreign slot all
+	 * count as an incomplete set.
+	 */
+	public static boolean isFullSetWorn(Player entity) {
+		for (EquipmentSlot setSlot : SET_SLOTS) {
+			ItemStack worn = entity.m_6844_(setSlot);
+			Item item = worn.m_41720_();
+			if (!(item instanceof PrisioneroItem) || ((PrisioneroItem) item).pieceSlot != setSlot)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Runs the set effects once per tick. Every worn piece gets this call, so only the chestplate
+	 * acts on it; the other pieces merely count towards the complete set.
+	 */
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		if (pieceSlot == EquipmentSlot.CHEST && isFullSetWorn(entity))
+			PrisioneroAlTenerPuestaLaPecheraProcedure.execute(entity);
 	}
 
 	public static class Helmet extends PrisioneroItem {
@@ -78,11 +116,6 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "boomland_mod:textures/models/armor/preso_layer_1.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			PrisioneroAlTenerPuestaLaPecheraProcedure.execute(entity);
-		}
 	}
 
 	public static class Chestplate extends PrisioneroItem {
@@ -93,11 +126,6 @@
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "boomland_mod:textures/models/armor/preso_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			PrisioneroAlTenerPuestaLaPecheraProcedure.execute(entity);
 		}
 	}
 
@@ -112,11 +140,6 @@
 			// the usual Minecraft split where leggings are drawn from the second armor layer.
 			return "boomland_mod:textures/models/armor/preso_layer_2.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			PrisioneroAlTenerPuestaLaPecheraProcedure.execute(entity);
-		}
 	}
 
 	public static class Boots extends PrisioneroItem {
@@ -128,10 +151,5 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "boomland_mod:textures/models/armor/preso_layer_1.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			PrisioneroAlTenerPuestaLaPecheraProcedure.execute(entity);
-		}
 	}
 }
